The running-apps tab tests only ever kill both apps together or one at a time through the dialog path. Several things the tab does stay unchecked. A click on one row's selection area should flip that row alone. The toast should count every app killed by a single boost. Whitelisting the larger app should leave the smaller one listed. A rooted boost of a single app should write only that app into the command, and a rooted boost with nothing selected should write no command at all. I want these cases pinned down so a change to selection or killing cannot slip through.

Before each test, the suite opens the process tab with three fake services. BIG runs in the test's own process, SMALL in a pid that cannot exist, and WHITELISTED is filtered out, so the list always starts with two rows: BIG first, SMALL second. The existing tests cover a few things. The select-all box clears and restores both rows. A dialog boost and a toast boost each kill one app. A long press can switch to an app or whitelist it. The rooted boost of both apps writes "kill`com.example.small&com.example.big\n" to the cmd file in the files directory.

That leaves gaps around exactly what the tab is for: picking which apps to kill. Individual rows are only ever selected by clicking their right part once, right before a boost. Nothing checks that this click flips that row and no other, or that a second click undoes it. A select-all implemented carelessly, or a row click that rebinds the whole adapter with the wrong flags, would pass every current test.

The toast count is similar. The only toast assertion with a kill count reads "1" followed by the two optimize strings and the formatted size. That is consistent both with a count of killed apps and with a hard-coded or per-item value. Killing both rows in a single boost with tip type 1 should read "2" followed by the same texts. In that case I expect the size still to be FormatUtil.formatSize(app, 0), because the existing toast assertion shows the released size coming out as zero under Robolectric. That is probably because available memory does not change in the shadow.

Whitelisting is only exercised on SMALL, after BIG's row has already gone through the package-restarted broadcast. So nobody checks that adding the top row to the whitelist removes exactly that row and keeps the other. Nobody checks either that only the chosen package ends up in the whitelist.

The rooted path has two gaps. The command format is pinned only for two packages joined by "&", so a single package with a stray separator, or no trailing newline, is untested. And the early exit when nothing is selected is only checked for its toast. A rooted boost that wrote an empty "kill`\n" command before bailing out would not be caught.

The work is mostly new test methods, plus a few small helpers so the new tests do not repeat the same view lookups. The first helper, toggle(position), clicks the right_ll of a freshly built row, exactly as the boost test does inline today. The second, isChecked(position), reads the selected state of checkBoximage the way listsRunningAppsLargestFirstWithoutTheWhitelist already does. Two more, commandFile() and readCommand(), name the cmd file and read it. The existing rooted test switches to readCommand() with the same expected string, so its check is unchanged. I leave the other existing tests' inline lookups alone, because rewriting them adds nothing to what they check.

I build each helper's row through row(position), which calls getView with a null convertView. This matches how the existing tests reach row views, so a click lands on a view bound to the current item. It does not depend on the ListView having been laid out, which under Robolectric it may not be.

The first new test starts from a cleared list and flips row 0, then row 1, then row 0 again. It checks both rows after every step. After the third step, row 0 should be off and row 1 on. It then confirms BIG and SMALL still sit at positions 0 and 1, since selection should not reorder anything. Then it sets tip type 1 and boosts. The activity manager shadow's background package should be SMALL, and one row should remain with BIG at position 0. The toast should read "1" plus the optimize texts and the zero size, like the existing toast assertion. This ties the selection state to what the kill actually acts on, not just to the check mark.

The second new test sets tip type 1 and boosts at once, relying on the select-all box starting on, as the first existing test states. The adapter should be empty and the toast should begin with "2". I do not assert the background package here. With two kills it holds whichever ran last, and the rooted command, ordered SMALL then BIG, suggests the kill order follows the service order and not the list order. Pinning that would test an accident.

The third new test long-presses row 0 and takes the add-to-whitelist entry, using the same steps as the existing whitelist part. The list should shrink to one row holding SMALL. WhitelistHelper.contains should be true for BIG and false for SMALL. The false check matters because a handler that whitelists by the wrong position, or whitelists every listed row, would otherwise look correct.

The last new test forces the root flag on and clears the list with the select-all box. It boosts and expects the process_select_none toast, and it expects the cmd file not to exist. Each test gets a fresh app and files directory, so nothing left over from another test can create that file. Then it toggles row 0 and boosts again. The command should be "kill`com.example.big\n": no "&", and SMALL absent. The background package should be BIG. One row should remain, holding SMALL.

That last part rests on the existing test name's word "also". It suggests the rooted boost still kills through the activity manager and drops rows the same way the unrooted one does, and I am assuming that holds. If the rooted path turns out to skip the activity manager, that assertion is the one to revisit. The command-file assertions stand on their own either way.

As an example, boosting both apps rooted still gives "kill`com.example.small&com.example.big\n", exactly as before. Boosting only BIG rooted should give "kill`com.example.big\n". Boosting with nothing selected rooted should give only the toast and no file.

I also update the class comment. It lists where results are read, and it omits the cmd file even though the rooted tests read it. No existing assertion is loosened or dropped, and no production code is touched. The helpers only use calls the file already makes, so no new imports are needed.

@@ -3,7 +3,7 @@
  * small one and a whitelisted one. openProcessTab runs before each test. It installs the packages,
  * sets the services, builds the main activity, waits for the stored root check and switches to the
  * second tab, keeping the tab view and its list for the tests. Results are read through the
- * adapter, the activity manager shadow, dialogs and toasts.
+ * adapter, the activity manager shadow, dialogs, toasts and the cmd file that rooted kills write.
  */
 package lanbetra.memorybooster.full.process;
 
@@ -108,6 +108,28 @@
         return ((ProcessItem) list.getAdapter().getItem(position)).pkgName;
     }
 
+    /**
+     * Clicks the right part of the row, which flips that row's selection.
+     */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.right_ll).performClick();
+    }
+
+    private boolean isChecked(int position) {
+        return row(position).findViewById(R.id.checkBoximage).isSelected();
+    }
+
+    /**
+     * The file in the files directory that a boost with root on writes its kill command to.
+     */
+    private File commandFile() {
+        return new File(app.getFilesDir(), "cmd");
+    }
+
+    private String readCommand() throws Exception {
+        return new String(Files.readAllBytes(commandFile().toPath()));
+    }
+
     @Test
     public void listsRunningAppsLargestFirstWithoutTheWhitelist() {
         ListAdapter adapter = list.getAdapter();
@@ -127,6 +149,34 @@
         assertTrue(row(1).findViewById(R.id.checkBoximage).isSelected());
     }
 
+    @Test
+    public void rowClicksFlipOnlyTheirOwnRow() {
+        // From a cleared list, each click on a row's right part flips that row alone and leaves
+        // the order as it was.
+        click(tab, R.id.checkbox_ll);
+        toggle(0);
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(1));
+        toggle(1);
+        assertTrue(isChecked(0));
+        assertTrue(isChecked(1));
+        toggle(0);
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(1));
+        assertEquals(BIG, packageAt(0));
+        assertEquals(SMALL, packageAt(1));
+
+        // Boosting then kills SMALL only and keeps BIG's row.
+        PreferenceHelper.get(app).setTipTypes(1);
+        click(tab, R.id.boost_bv);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(SMALL, shadowOf(am).getBackgroundPackage());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(BIG, packageAt(0));
+        assertEquals("1" + app.getString(R.string.toast_optimize_1) + app.getString(R.string.toast_optimize_2)
+                + FormatUtil.formatSize(app, 0), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Process times come scaled by 10000, so 25 ticks of 1000 are 2.5 percent.
      */
@@ -163,6 +213,17 @@
         assertEquals(BIG, shadowOf(am).getBackgroundPackage());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("1" + app.getString(R.string.toast_optimize_1) + app.getString(R.string.toast_optimize_2)
+                + FormatUtil.formatSize(app, 0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastCountsEveryAppKilledByOneBoost() {
+        // Both rows start selected; with tip type 1 a single boost empties the list and the toast
+        // counts both apps.
+        PreferenceHelper.get(app).setTipTypes(1);
+        click(tab, R.id.boost_bv);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("2" + app.getString(R.string.toast_optimize_1) + app.getString(R.string.toast_optimize_2)
                 + FormatUtil.formatSize(app, 0), ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,6 +264,19 @@
     }
 
     @Test
+    public void whitelistingTheLargestAppKeepsTheOtherListed() {
+        // Adding BIG, row 0, to the whitelist must drop only its row and store only BIG.
+        row(0).findViewById(R.id.left_ll).performLongClick();
+        idle();
+        findText(latestDialogView(), app.getString(R.string.addToWhitelist)).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(SMALL, packageAt(0));
+        assertTrue(WhitelistHelper.contains(app, BIG));
+        assertFalse(WhitelistHelper.contains(app, SMALL));
+    }
+
+    @Test
     public void rootedKillsAlsoGoToTheRootHelper() throws Exception {
         // The stored root flag must match whether su is available on the host; the test then
         // forces the flag on.
@@ -211,7 +285,25 @@
         click(tab, R.id.boost_bv);
         // With root on, the boost writes a cmd file to the files directory: kill, a backtick,
         // SMALL and BIG joined by &, then a newline.
-        String command = new String(Files.readAllBytes(new File(app.getFilesDir(), "cmd").toPath()));
-        assertEquals("kill`" + SMALL + "&" + BIG + "\n", command);
+        assertEquals("kill`" + SMALL + "&" + BIG + "\n", readCommand());
+    }
+
+    @Test
+    public void rootedKillOfOneAppNamesOnlyThatApp() throws Exception {
+        PreferenceHelper.get(app).setRooted(true);
+        // With nothing selected the boost only shows the toast and writes no command.
+        click(tab, R.id.checkbox_ll);
+        click(tab, R.id.boost_bv);
+        assertEquals(app.getString(R.string.process_select_none), ShadowToast.getTextOfLatestToast());
+        assertFalse(commandFile().exists());
+
+        // Selecting BIG alone writes a command naming only BIG, with no separator.
+        toggle(0);
+        click(tab, R.id.boost_bv);
+        assertEquals("kill`" + BIG + "\n", readCommand());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(BIG, shadowOf(am).getBackgroundPackage());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(SMALL, packageAt(0));
     }
 }
